When a Crossmates launch shows its "Loading..." dialog, the user can already close it with the back key, but that only hides the dialog. The loads carry on, and a screen or an error dialog still appears over whatever the user has moved on to.

Closing the loading dialog should abandon the launch: nothing opens and no error appears afterwards. The dialog should also offer a visible Cancel button. A tap beside it must no longer close it, since closing now has a consequence. Launches that show no loading dialog should behave as they do today.

The launch is a chain of two asynchronous steps, first the timelines and then the feeds, and one ProgressDialog travels through it. Each completion or error callback either starts the next load with the dialog still up, or calls cancelDialog on that dialog and then goes on to do something visible: open an activity or put up an error dialog. None of those callbacks asks whether the user is still waiting. That question is the whole gap.

It matters because a ProgressDialog is cancelable by default on Android. The present code only sets the message "Loading..." and calls show, so the back key closes the dialog, and nothing is registered to hear about it. From the user's side the wait has been called off. From the code's side nothing has happened, because cancelDialog on a dialog that is already gone is harmless and the code after it runs as usual.

Take a launch with timelineid "t1", feedid "f9", no event id and the loading dialog requested. The user presses back while the feeds are loading. Under the present lines, the feeds callback dismisses a dialog that is no longer there, looks up "f9" and moves on to choosing a screen, so an activity opens over whatever the user is doing by then. With the new lines the callback finishes the pending launch, sees that it was cancelled and returns before the lookup.

A second example is the failure path. With the same ids, the user presses back during the first query and that query then fails. Today handleException still calls showTimelineExceptionDialog, so the user is told about a failure in something they had already given up. Afterwards the handler returns quietly. The feeds handler has the same shape: it falls back to the primary inbox on any exception, which is an even odder surprise after a cancel. It keeps its log line, since the failure is still worth recording.

The state needed is one boolean per launch, and it has to be readable from both listeners. FeedLoaderListener already receives the dialog through its constructor, so the natural step is to pass one object that holds the dialog together with the flag. I call it PendingLaunch. It builds the dialog, shows it when asked, dismisses it through the existing cancelDialog helper and answers isCancelled.

I consider asking the dialog itself, for instance treating a dialog that is not showing as cancelled. That fails for launches that never show it: with showLoadingDialog false the dialog is built but never displayed, so isShowing is false throughout and every quiet launch would be abandoned. An explicit flag separates "never shown" from "closed by the user". Quiet launches can never set it, so they go through the same steps as now.

Another option is to make the dialog non-cancelable, so that the user has to wait. That removes the surprise but traps the user behind two loads in a row, which is worse on a slow connection. Stopping the loaders themselves would save some work, but I know of no cancel call on either TimelinesLoader or FeedsLoader, and that would be a larger change elsewhere. Ignoring the late result here delivers what the user notices.

The platform separates cancel from dismiss, and I rely on that. OnCancelListener fires when the user backs out, while a plain dismiss does not reach it. So finish, which only dismisses, cannot mark a launch as cancelled by accident. Without that distinction the first callback would cancel its own launch simply by tidying up the dialog.

The button needs a little care for the same reason. An alert dialog closes itself after a button press by dismissing, so a button with no listener would hide the dialog and leave the launch running, which is exactly today's flaw. PendingLaunch therefore also implements OnClickListener and routes the click into onCancel. The label comes from android.R.string.cancel, so it follows the device language and needs no new resource.

Touches outside the dialog deserve a decision as well. On current themes a tap beside a dialog usually cancels it. While that merely hid a spinner it did little harm, but once cancelling abandons the launch, a stray tap would silently throw the request away. I switch that off with setCanceledOnTouchOutside(false), so leaving takes either the back key or the button. This is a visible change, and it belongs with the rest.

The position of the check in the timelines callback is deliberate. It comes after the block that stores the timelines when FeedUtil holds none. That data has already been fetched and is right whatever the user decided, so throwing it away would gain nothing, and storing it opens no screen. The check sits before the target timeline is worked out, so a cancelled launch neither starts the feed load nor reaches the dialog about there being no active timeline.

In the branch for a timeline missing from the list I only finish the launch, without a second check. The check a few lines earlier runs in the same callback with nothing asynchronous in between, so the answer cannot differ. The flag is a plain boolean because these callbacks dismiss dialogs and open activities, which means they probably all run on the main thread, where the dialog listeners run too. If a loader turned out to report from another thread, the existing dialog handling would already be in trouble.

For callers the signatures of both launchCrossMates methods stay as they are, and so does the "Loading..." text, which merely moves into the constructor of PendingLaunch. The comments need attention: the file header says one ProgressDialog is passed along, and the method comment explains why the dialog is created even when it is not shown. Both are reworded to describe the pending launch and what a cancel does, because they would otherwise mislead the next reader.

Tests should pin down the cancel at each stage: during the timelines query, with success and with failure, and during the feeds load, again with both. In all four nothing opens and no error dialog appears, and in the first the timelines are still stored if none were held. One case should press the button rather than back, since it takes a different route to the flag. Two more guard the ordinary path: a shown dialog left alone leads to the usual screen, and a launch without a dialog is never treated as cancelled.

@@ -4,14 +4,16 @@
  * checks that the target timeline, or FeedUtil's first Crossmates timeline when none is given, is
  * in the loaded list. Next it loads that timeline's feeds through FeedsLoader with all feeds
  * included, and FeedLoaderListener picks the activity from the event id, the feed id and the
- * persisted selected feed. One ProgressDialog is passed along and dismissed in every completion
- * and error callback.
+ * persisted selected feed. One PendingLaunch holds the ProgressDialog and is passed along. Every
+ * completion and error callback dismisses the dialog through it, and opens nothing once the user
+ * has cancelled the loading dialog.
  */
 package com.calletro.crossmates.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.calletro.crossmates.activities.EventsInboxActivity;
@@ -57,6 +59,62 @@
         }
     }
 
+    /**
+     * One launch, from the first query to the screen it opens. It owns the loading dialog and
+     * remembers whether the user cancelled it, so that callbacks arriving afterwards can leave the
+     * user where they are.
+     */
+    private static class PendingLaunch implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+
+        private final ProgressDialog mDialog;
+        /**
+         * Set only by the user. The dismiss in finish does not reach onCancel, and a dialog that
+         * is never shown cannot be cancelled.
+         */
+        private boolean mCancelled;
+
+        public PendingLaunch(Context context) {
+
+            mDialog = new ProgressDialog(context);
+            mDialog.setMessage("Loading...");
+            // Cancelling abandons the launch, so a stray tap beside the dialog must not count.
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), this);
+            mDialog.setOnCancelListener(this);
+        }
+
+        public void showDialog() {
+
+            mDialog.show();
+        }
+
+        /**
+         * Takes the loading dialog down; safe to call when it was never shown.
+         */
+        public void finish() {
+
+            cancelDialog(mDialog);
+        }
+
+        public boolean isCancelled() {
+
+            return mCancelled;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+
+            mCancelled = true;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+
+            // A button press only dismisses the dialog, so the cancel is recorded here.
+            onCancel(dialogInterface);
+        }
+    }
+
     private static class FeedLoaderListener implements AsyncTaskListener<List<APFeed>> {
 
         private Context mContext;
@@ -69,16 +127,16 @@
          */
         final String[] mFeedIds;
 
-        ProgressDialog dialog;
-
-        public FeedLoaderListener(Context context, String timelineid, String feedid, String eventid, ProgressDialog dialog) {
+        private PendingLaunch mPendingLaunch;
+
+        public FeedLoaderListener(Context context, String timelineid, String feedid, String eventid, PendingLaunch pendingLaunch) {
 
             mContext = context;
             mTimeLineId = timelineid;
             mFeedId = feedid;
             mEventId = eventid;
             mFeedIds = new String[]{feedid};
-            this.dialog = dialog;
+            mPendingLaunch = pendingLaunch;
         }
 
         @Override
@@ -89,7 +147,11 @@
         @Override
         public void onTaskComplete(List<APFeed> feeds) {
 
-            cancelDialog(dialog);
+            mPendingLaunch.finish();
+            // The user gave up waiting, so no screen is opened.
+            if (mPendingLaunch.isCancelled())
+                return;
+
             // Looked up once for both the event branch and the feed-detail branch; it is null when
             // FeedUtil knows no feed with this id.
             APFeed apFeed = FeedUtil.getFeedById(mFeedId);
@@ -133,20 +195,24 @@
         public void handleException(Exception exception) {
 
             Log.e("CrossmatesUrlSchemeUtil", String.valueOf(exception.getMessage()), exception);
-            cancelDialog(dialog);
+            mPendingLaunch.finish();
+            if (mPendingLaunch.isCancelled())
+                return;
+
             // Fall back to the primary inbox
             PrimaryInboxActivity.launchPrimaryInboxActivityForResult(mContext, mTimeLineId, mFeedIds, mEventId, PrimaryInboxActivity.class);
         }
     }
 
     /**
-     * Order matters: build the dialog, build the timelines callback, show the dialog if asked,
-     * then start the query. The dialog is created even when it is not shown, so every callback can
-     * dismiss it without a check.
+     * Order matters: build the pending launch with its dialog, build the timelines callback, show
+     * the dialog if asked, then start the query. The dialog is created even when it is not shown,
+     * so every callback can finish the launch without a check. If the user cancels the shown
+     * dialog, the launch is abandoned: no screen and no error dialog follows.
      */
     public static void launchCrossMates(final Context context, final String timelineid, final String eventid,
                                         final String feedid, boolean showLoadingDialog) {
-        final ProgressDialog dialog = new ProgressDialog(context);
+        final PendingLaunch pendingLaunch = new PendingLaunch(context);
 
         TimelinesLoader timelinesLoader = new TimelinesLoader(AppData.getProperty("crossDomainAccountsId"),
                 new AsyncTaskListener<List<APTimeline>>() {
@@ -163,6 +229,10 @@
                 if (FeedUtil.getTimelinesData() == null || FeedUtil.getTimelinesData().isEmpty())
                     FeedUtil.setTimelines((ArrayList<APTimeline>) timelines);
 
+                // The loaded timelines are worth keeping after a cancel, but nothing else follows.
+                if (pendingLaunch.isCancelled())
+                    return;
+
                 // Only a null id falls back to the first Crossmates timeline; an empty string is
                 // kept and must then match a loaded id.
                 String timeLineId = timelineid == null ? FeedUtil.getCrossmatesFirstTimeLine().getId() : timelineid;
@@ -180,10 +250,10 @@
                     // includeAll is true, so public feeds reach FeedLoaderListener too; the cast
                     // needs context to be an Activity.
                     FeedsLoader feedsLoader = new FeedsLoader((Activity) context, timeLineId, true,
-                            new FeedLoaderListener(context, timeLineId, feedid, eventid, dialog));
+                            new FeedLoaderListener(context, timeLineId, feedid, eventid, pendingLaunch));
                     feedsLoader.loadFeeds();
                 } else {
-                    cancelDialog(dialog);
+                    pendingLaunch.finish();
                     // Show dialog -- No timeline available for the currently selected app
                     UrlSchemeUtil.showNoActiveTimelineDialog(context);
                 }
@@ -191,7 +261,10 @@
 
             @Override
             public void handleException(Exception exception) {
-                cancelDialog(dialog);
+                pendingLaunch.finish();
+                if (pendingLaunch.isCancelled())
+                    return;
+
                 // Show dialog -- Timelines could not be loaded
                 UrlSchemeUtil.showTimelineExceptionDialog(context);
             }
@@ -199,8 +272,7 @@
 
         if (showLoadingDialog) {
 
-            dialog.setMessage("Loading...");
-            dialog.show();
+            pendingLaunch.showDialog();
         }
 
         timelinesLoader.doQuery();
